In the payment screen tests, a wait that runs out of time ends quietly, and the test carries on as if the screen had loaded. Where nothing afterwards checks the awaited state, a load that never arrives goes unnoticed. A failed lookup of a row says nothing about the list either.

A wait that times out should fail the test there and then. Failed row lookups, and failed waits for an account to be added, deleted or loaded before adding a card, or for the loading row to come or go, should say which rows the list holds.

The polling helper, until, loops while its condition is false and the deadline has not passed. It leaves the loop in either case and returns nothing, so the caller cannot tell a met condition from a timeout. Its comment admits this and relies on each caller to assert afterwards. That is a rule kept by hand, and at least one caller here does not keep it.

That caller is the test for the return from the cashier page. It waits for the accounts to be non-empty and then goes straight to the row for adding a card. That lookup matches an AddItem with a given string resource and needs no account at all. If the account never loads, the present loop polls for ten seconds and gives up, and the add-card row can still be found and tapped. Nothing in the lines that follow complains about the missing account.

The smallest cure would be one more assertion after that wait. I prefer to move the check into until, because the helper is the one place that knows the difference between success and timeout. If it throws an AssertionError when the deadline passes with the condition still false, every present wait gains the check and no future one can forget it. The assertions that already follow the waits stay, since they check exact contents and not only that something arrived.

The loop keeps its order of evaluation. Today it asks the condition first and reads the clock second, so a condition that is already true wins even past the deadline. The new loop does the same: it asks the condition, and only when the answer is no does it compare the time with the end. The present test continues while the time is less than the end, so the new one fails when the time is greater than or equal to it. The looper run, the 20 ms sleep and the default of 10 seconds do not change.

A bare timeout message would still send me to a debugger, so until gets an optional way to say what is on screen when it gives up. I put that parameter between seconds and done. Calls that pass only a trailing lambda, a leading number of seconds, or done by name go on compiling as they are. Without it the message says only that the condition is still false, which together with the line in the stack trace is enough for a simple wait.

For waits on the list I add a small wrapper on RecyclerView that supplies the list's rows as that description. Its condition runs with the list as receiver, so a call reads as a statement about the list itself. I use it where the contents explain the failure: both accounts present after the dialog, no account left after the delete, the account loaded before the card row is tapped, and the loading row coming and going.

The rows themselves need one common reading. The row helper already unwraps a PaymentMethodItem to its payment method and leaves other items alone, so I lift that expression into a function of its own and let both the lookup and the description use it. The accounts helper tolerates an adapter that is not set yet, and the new function does the same, giving an empty list. That matters because a wait can time out before any adapter exists, and the description must not crash in place of the real failure.

For the wording I do not lean on toString of the entities. I cannot be sure from here that it is readable, and an account may carry more than a failure message should print. An account is named by its number, a null payment method is called the loading row, and everything else goes by its simple class name. That shows two different AddItem rows alike, which I accept, since the question in these tests is nearly always whether an account or the loading row is there.

Take the cashier test with an account that never arrives. Under the present lines accounts() stays empty, until returns after about ten seconds and the test continues. Under the new lines the same wait stops the test with "Timed out after 10 s: the list holds" followed by the rows, for instance [PayInCar, AddItem, AddItem] if the fixed rows are shown. Now take the loading row that never appears. Today the plain assertTrue after the wait fails without any message. Afterwards the wait itself fails and lists, say, account 1001 among the rows, which shows that the list loaded but the polling never began.

The row helper has a similar gap. When nothing matches, the index is -1, the list is asked to scroll to that position, and no view holder is found, so the failure is about a null and not about the row. I check the index before scrolling and fail with the described rows. The adapter cast in that helper goes away as well, so a list without an adapter now reports an empty set of rows instead of a failed cast.

One effect is intended but worth knowing: a test that passes today in spite of a wait that ran out will fail from now on. That is the hidden case I want to see. It costs nothing in time, because the deadline is the same and the failure comes at the moment the helper would have returned. The wait of 15 seconds for the loading row to go keeps its allowance, which leaves room for the ten tries a second apart that the comment describes.

The comments on until and row both describe the quiet behaviour, so they have to change with it. I add no test of the helpers alone: it would have to sit through a timeout to prove one throw. What the cases should pin down is the state each wait stands for, and the assertions on both accounts, the empty list and the loading row still do that. The two on the loading row also gain the list description as their message.

@@ -75,12 +75,22 @@
 
     /**
      * The loop runs the queued main-looper work and then sleeps 20 ms, so background calls can
-     * post their results. On timeout it returns without failing, so each caller asserts
-     * afterwards. With the default of 10 s there are at most about 500 rounds.
-     */
-    private fun until(seconds: Int = 10, done: () -> Boolean) {
+     * post their results. On timeout it fails the test, and the message ends with what seen gives
+     * at that moment, so no wait can run out unnoticed. With the default of 10 s there are at most
+     * about 500 rounds.
+     */
+    private fun until(
+        seconds: Int = 10,
+        seen: () -> String = { "the condition is still false" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // The clock is read only after done has said no, so a condition that holds always wins
+            // over the deadline.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $seconds s: ${seen()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -92,13 +102,43 @@
     private fun FragmentActivity.list(): RecyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
 
     /**
+     * The rows in adapter order: a PaymentMethodItem as its payment method, which is null for the
+     * loading row, and any other row, such as AddItem, as it is. An adapter that is not yet set
+     * gives an empty list, so a wait that times out early can still be described.
+     */
+    private fun RecyclerView.rows(): List<Any?> = (adapter as? PaymentMethodAdapter)?.items.orEmpty()
+        .map { if (it is PaymentMethodItem) it.paymentMethod else it }
+
+    /**
+     * The rows in words, for failure messages. An account is given by its number only, and a row
+     * that is neither an account nor the loading row by its class name.
+     */
+    private fun RecyclerView.describeRows(): String {
+        val words = rows().map { row ->
+            when (row) {
+                null -> "loading row"
+                is TSABAccount -> "account ${row.number}"
+                else -> row.javaClass.simpleName
+            }
+        }
+        return "the list holds $words"
+    }
+
+    /**
+     * Waits as until does, for a condition on this list. On timeout the message tells which rows
+     * the list holds.
+     */
+    private fun RecyclerView.untilRows(seconds: Int = 10, done: RecyclerView.() -> Boolean) =
+        until(seconds, { describeRows() }) { done(this) }
+
+    /**
      * Account and card rows are matched on their payment method, while other rows, such as
-     * AddItem, are matched as they are. If nothing matches, the index is -1 and no view holder is
-     * found.
+     * AddItem, are matched as they are. If nothing matches, the test fails with the rows that the
+     * list holds.
      */
     private fun RecyclerView.row(match: (Any?) -> Boolean): View {
-        val items = (adapter as PaymentMethodAdapter).items
-        val index = items.indexOfFirst { match(if (it is PaymentMethodItem) it.paymentMethod else it) }
+        val index = rows().indexOfFirst(match)
+        assertTrue("No row matches: ${describeRows()}", index >= 0)
         // RecyclerView binds only rows on screen, so the row is scrolled to first, and the looper
         // is idled so the layout pass creates its holder.
         scrollToPosition(index)
@@ -154,7 +194,7 @@
         // The submit button is an included layout, and its clickable part is the inner
         // actionButton.
         view.findViewById<View>(R.id.submitButton)!!.findViewById<View>(R.id.actionButton)!!.performClick()
-        until { list.accounts().size == 2 }
+        list.untilRows { accounts().size == 2 }
         // The numbers are sorted, because the order of the rows is not under test.
         assertEquals(listOf(1001L, 1003L), list.accounts().sorted())
     }
@@ -179,7 +219,7 @@
         // ahead.
         list.row { it is TSABAccount }.findViewById<View>(R.id.icon_delete)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { list.accounts().isEmpty() }
+        list.untilRows { accounts().isEmpty() }
         assertEquals(emptyList<Any>(), list.accounts())
         // The account must be gone on the stub too, not only from the adapter.
         assertEquals(emptyList<Any>(), runBlocking { graph<UserAccountService>("userAccountService").getAccounts(userId) })
@@ -232,7 +272,9 @@
             PaymentActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup()
         val activity = controller.get()
         val list = activity.list()
-        until { list.accounts().isNotEmpty() }
+        // The add-card row does not depend on the account, so this wait alone checks that the
+        // account has loaded.
+        list.untilRows { accounts().isNotEmpty() }
         list.row { it is AddItem && it.stringResource == R.string.add_card }.findViewById<TextView>(R.id.label_add_payment)!!.performClick()
         // The add-card row starts AddCreditCardActivity for a result, and taking it here removes
         // it from the queue.
@@ -246,10 +288,10 @@
         controller.restart().resume()
         // A PaymentMethodItem with a null method is the loading row.
         val loadingRow = { (list.adapter as PaymentMethodAdapter).items.any { it is PaymentMethodItem && it.paymentMethod == null } }
-        until(done = loadingRow)
-        assertTrue(loadingRow())
+        list.untilRows { loadingRow() }
+        assertTrue(list.describeRows(), loadingRow())
         // The card provider stand-in stores no card: after ten tries a second apart the row goes.
-        until(15) { !loadingRow() }
-        assertTrue(!loadingRow())
+        list.untilRows(15) { !loadingRow() }
+        assertTrue(list.describeRows(), !loadingRow())
     }
 }
